Tracking a screen can request a second interstitial while the first is still loading or on screen. The only spacing between requests is the last-interstitial timestamp, and that changes only when the app marks an interstitial as shown. Until then, every tracked event passes the delay check again. The app already reports a finished request with markEventProcessed("APP_STARTED"), but nothing records that a request is outstanding, so the report has no effect. While a request is outstanding, no further request should start. Once the app reports it processed, the normal rules should apply again.

Each trackEvent call ends in checkEvents. checkEvents decides whether to call listener.showInterstitial("APP_STARTED") by comparing lastInterstitialTime with the current time minus the default delay in seconds. lastInterstitialTime moves only through markInterstitialTime and markInterstitialShown. The app calls those once an interstitial has actually been handled, which is probably after an asynchronous load. In the window between the listener call and one of those mark calls, the timestamp is stale. Every screen the user opens in that window passes the delay check again and fires another request.

A concrete case shows it. Take a default delay of 60, no APP_STARTED event and no record-count event, and lastInterstitialTime still 0. trackEvent("Home") computes 0 < now − 60000, so interstitialDelay becomes 500 and the listener is called. One second later trackEvent("Settings") runs before the ad has finished loading. lastInterstitialTime is still 0, the same comparison holds, and the listener is called a second time. With several quick screen changes the app starts several overlapping loads for one slot.

The class already has the pieces meant for this. There is a pendingEvents list, and markEventProcessed removes every copy of a name from it. The app calls markEventProcessed("APP_STARTED") when it is done with a request. checkEvents never puts anything into pendingEvents, though. The removal loop therefore always finds an empty list, and the processed report changes nothing. The bug is that half of a pending/processed handshake is missing, not that a new mechanism is needed.

I close the handshake where the request is made. When checkEvents decides to show, it adds "APP_STARTED" to pendingEvents and then calls the listener. At the top of checkEvents, before any config is built, it returns early with a log line if "APP_STARTED" is pending. markEventProcessed then clears the name, and the next trackEvent is judged by the time and record-count rules exactly as before. "APP_STARTED" is the right key because it is the only name the listener ever receives, and it is the name the app already passes back to markEventProcessed.

I considered updating lastInterstitialTime at the moment of the request instead. That would block repeats, but it would also change the meaning of the timestamp that spaces interstitials. A request that fails to load would then push the next attempt a full default delay away, even though nothing was shown. The mark methods exist so the app can say when an interstitial really happened, and I want to keep that meaning. Keying the block on the existing pending list keeps "request in flight" and "interstitial shown" as separate facts.

Order matters inside the show branch. The name goes into pendingEvents before listener.showInterstitial runs. If a listener fails synchronously and calls markEventProcessed("APP_STARTED") from inside that call, the clear happens after the add and the manager is left unblocked. Adding after the call would let that synchronous clear happen first, and the later add would then block requests for good.

There is one edge case that carries real risk. If the app never reports a request as processed, for example on a load failure path, no further interstitial is ever requested for the life of the manager. The app probably calls markEventProcessed("APP_STARTED") on both close and failure, but every outcome path in the app still has to be checked. I state this requirement in the comment on markEventProcessed. A manager without a listener behaves slightly differently now. The first request still throws from the null listener as before, but the name is already pending, so later checks skip quietly instead of throwing again. The app sets the listener right after constructing the manager, so this does not affect it.

Nothing else about the decision changes. The time comparison, the COUNTER_TO_SHOW_INTERSTITIALS threshold, the "APP_STARTED" argument to the listener and the logged interstitialDelay all stay as they were. canShowInterstitial does not look at pendingEvents and keeps its result. eventHistory still records every tracked call and seenEvents every tracked name, including calls that the pending check now skips, because trackEvent records the event before it runs checkEvents.

Several comments become false or incomplete, so they need mending. The trackEvent comment says every call can trigger a request and that repeats are spaced only by lastInterstitialTime. It needs to mention the pending request. The checkEvents comment gains a sentence saying that nothing is requested while a request is pending. The comment in the show branch explains why the name is recorded. The pendingEvents field gets a short comment stating what it holds. markEventProcessed explains that clearing "APP_STARTED" re-enables requests.

A test should pin down the following sequence. With no mark calls, two trackEvent calls in a row produce exactly one listener call. After markEventProcessed("APP_STARTED") a third trackEvent produces a second call, provided the time rule passes. If markInterstitialShown runs together with the processed report, a trackEvent 30 s later under a 60 s default delay produces none. Another test should use a listener that calls markEventProcessed("APP_STARTED") synchronously. A following trackEvent must then reach the listener again, which shows the add-before-call ordering holds.

@@ -34,6 +34,10 @@
      */
     private List<String> seenEvents;
     private List<String> eventHistory;
+    /**
+     * Names of interstitial requests handed to the listener and not yet reported back through
+     * markEventProcessed. While "APP_STARTED" is here, checkEvents starts no further request.
+     */
     private List<String> pendingEvents;
 
     private String currentEvent;
@@ -57,9 +61,15 @@
      * replaced only when more than the default delay, in seconds, has passed since the last
      * interstitial: by the APP_STARTED event's delay when that event exists, or by 500 otherwise.
      * For example, a default delay of 60 with the last interstitial 30 s ago leaves -1, so nothing
-     * is shown.
+     * is shown. While an earlier request is still pending, nothing is requested either, whatever
+     * the delay.
      */
     private void checkEvents() {
+        if (pendingEvents.contains("APP_STARTED")) {
+            log("checkEvents: interstitial request still pending, skipping");
+            return;
+        }
+
         AppEventConfig config = AppEventConfig.create(context);
 
         // check for APP_STARTED event
@@ -103,7 +113,11 @@
 
             if (showInterstitial) {
                 // The listener always receives "APP_STARTED", whatever event was tracked;
-                // interstitialDelay is only logged.
+                // interstitialDelay is only logged. The name stays pending until the caller
+                // reports it through markEventProcessed, so events tracked in the meantime do not
+                // start a second request. It is recorded before the call so that a listener
+                // reporting back synchronously clears it again.
+                pendingEvents.add("APP_STARTED");
                 listener.showInterstitial("APP_STARTED");
                 log("checkEvents: interstitialDelay: " + String.valueOf(interstitialDelay));
             }
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Every call can trigger a request, so repeated events are spaced only by
+     * Every call can trigger a request unless an earlier one is still pending. Once the caller has
+     * reported it through markEventProcessed, repeated events are spaced only by
      * lastInterstitialTime, which changes only through the two mark methods.
      */
     public void trackEvent(String event) {
@@ -127,7 +142,9 @@
     public void markEventProcessed(String event) {
         log("eventProcessed: " + event);
         // List.remove(Object) removes one occurrence per call, so the loop repeats until no copy
-        // of the event remains.
+        // of the event remains. Clearing "APP_STARTED" lets checkEvents request the next
+        // interstitial, so callers report every outcome (shown, closed or failed to load);
+        // otherwise no further request is made.
         while (pendingEvents.contains(event)) {
             pendingEvents.remove(event);
         }
